A feed load reports its outcome only after every returned ad has finished rendering. If one ad of three never finishes, the two that are ready are never offered and the caller hears nothing, so the load drops out of bidding. Let callers set `renderTimeoutMillis` on the loader to limit how long the others may take once the first ad has finished. When that time runs out, the outcome should be reported from what is ready, and ads arriving later must not trigger a second report. Without a limit, behaviour stays as it is today.

The gate is the first condition in `onAdsLoaded`: nothing happens unless `items.size == ads?.size`. Only when the counts match does the method drop the items whose `view` is null and invoke `loadCallback` with true or false. As long as the counts differ, it returns without doing anything, and no other branch or timer picks the load up later.

That is fine when every ad ends in an item, whether its view is usable or null. It is not fine when one ad never produces an item at all. With 3 ads, the method runs after the first item and compares 1 with 3, then runs after the second and compares 2 with 3. If the third never arrives, two usable ads sit in `items` and `loadCallback` is never invoked. For a loader that takes part in bidding, silence is worse than a partial result.

The remedy is a limit on the waiting, and the question is where the clock starts. Starting it in `loadFeed` would also cover the network request, but a failed request is probably reported by the load listener itself. The timer would then have to know about an outcome that does not pass through `onAdsLoaded`, or it would report a second one. I therefore start it at the first call of `onAdsLoaded` that finds at least one item but not all of them. By then the request has succeeded and only rendering is outstanding.

This choice has a cost that I accept: if no ad ever finishes, the timer never starts and the load stays silent as it does now. The option therefore promises only what it can keep, which is a bound on how long the others may take once the first ad has finished. The property comment says exactly that, so nobody mistakes it for a limit on the whole load.

The limit has to be optional, because a default value would change the outcome of slow loads that succeed today. I make it a public `var` named `renderTimeoutMillis` with a default of 0, where zero or less means no limit. A second constructor parameter looks tempting, but the constructor takes a single callback, and Kotlin callers may pass it as a trailing lambda. A trailing lambda binds to the last parameter, so a `Long` placed after the callback would break those calls even with a default value.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field, so that `removeCallbacks` can find it again. Both classes belong to the Android platform, which this class already depends on. The render callbacks deal with views and so probably arrive on the main thread too, in which case the timer and `onAdsLoaded` cannot interleave. I still want to check that assumption against the SDK, because `items` is changed without any locking.

The filtering and reporting move into `reportOutcome`, which both paths share: the one where the counts match and the one where the time runs out. The null-view filter, the success pair, error 30004 and the log text are carried over as they are. A timeout with no usable view therefore looks to the caller exactly like the existing no-fill failure, and callers need no new error handling.

Take 3 ads and a limit of 2000, where two items with views arrive and the third ad hangs. Under the present lines the comparisons are 1 against 3 and 2 against 3, and nothing follows. Under the new lines the first call starts the timer, and the second finds `renderTimeoutStarted` already true and leaves it running. About 2000 ms after the first item, `reportOutcome` finds two items with views and invokes `loadCallback` with true.

Suppose the third ad then arrives late after all. Its item probably joins `items` before `onAdsLoaded` is called, which makes the count 3 against 3, and without a guard this would invoke the callback a second time. That is the purpose of `outcomeReported`: with a limit set, a load that has already been reported is ignored from then on. The flag is set before the callback runs, so a callback that starts another load at once does not have its reset overwritten afterwards.

The same flag covers a less obvious case. Suppose all 3 items arrive in time and one has a null view. The filter leaves 2 items, so any further call to `onAdsLoaded` would compare 2 with 3 and look like a load still in progress. It would start a timer for a load that is already finished. I check the flag only when `renderTimeoutMillis` is above 0, because without a limit a repeated call with matching counts reports again today, and the default should not alter that.

A second example covers failure. With 3 ads and the same limit, one item arrives with a null view and the other two never come. Today 1 does not equal 3 and the caller waits forever. With the limit, the timer fires, the filter removes the only item, `items` is empty, and the caller receives false together with error 30004.

The timer must not outlive its load. `loadFeed` cancels a pending one and clears `outcomeReported`, so a reused loader starts clean and an old timer cannot report on the new request. `destroy` cancels it as its first step, ahead of the loop whose `!!` can throw on a null entry. After `destroy`, `adList` is empty, and since callers pass that same list into `onAdsLoaded`, the `isNullOrEmpty` check keeps a straggling render from starting a new timer on a released loader.

One limitation remains. An ad that finishes after the timeout may still be added to `items` by its listener, although no report follows. Preventing that would mean changing the listener, and an extra usable item after a successful report is probably harmless. I also write a warning log line at the timeout with the number of items against the size of `adList`, so that a partial result can be told from a small fill.

Tests should pin down the default first: with a limit of 0, 2 items out of 3 never cause a callback, however far the main looper advances. With a limit set, the same input gives exactly one true outcome, measured from the first item and not from the second, and a late third item adds none. Further cases are a lone null-view item ending in false with 30004, all items arriving in time with no later second report, and both `destroy` and a fresh `loadFeed` silencing a pending timer. These need control over the main looper's clock.

@@ -3,12 +3,15 @@
  * loadFeed stores the Activity and LoadAd, creates an express manager, requests ads with a
  * UbixNativeExpressListener and then starts loading. The static companion helpers give access to
  * onAdsLoaded, tag and adList. After bidding, every ad in adList gets a win or loss notice, and
- * destroy releases the ads and drops the manager.
+ * destroy releases the ads and drops the manager. renderTimeoutMillis can limit how long the
+ * outcome waits for the other ads once the first ad of a load has finished.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.tosin.sdk.datasource.bean.ErrorCodeEnum
 import com.tosin.sdk.datasource.bean.SdkEnum
@@ -30,6 +33,21 @@
     internal val adList = mutableListOf<NativeExpressAd?>()
     private var expressManager: UBiXNativeExpressManager? = null
 
+    /**
+     * How long, in milliseconds, the other ads may take once the first ad of a load has finished.
+     * When the time is up, the outcome is reported from the items collected so far, and ads that
+     * finish later cause no second report. Zero or less, the default, sets no limit, so the
+     * outcome waits for every ad. Set it before loadFeed.
+     */
+    var renderTimeoutMillis: Long = 0L
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderTimeout = Runnable { onRenderTimeout() }
+    private var renderTimeoutStarted = false
+
+    // Whether onAdsLoaded or the timeout has already reported the current load.
+    private var outcomeReported = false
+
     override fun load(context: Context, loadAd: LoadAd) = loadFeed(context, loadAd)
 
     fun loadFeed(context: Context, loadAd: LoadAd) {
@@ -37,6 +55,10 @@
         // ClassCastException.
         this.activity13 = context as Activity
         this.loadAd = loadAd
+
+        //新的请求，重置渲染超时状态
+        cancelRenderTimeout()
+        outcomeReported = false
 
         //创建
         expressManager = UBiXAdManager.createNativeExpressAd()
@@ -105,29 +127,68 @@
     }
 
     /**
-     * Acts only when items has as many entries as ads, and a null ads list never passes this
-     * check. For example, with 3 ads it returns silently until there are 3 items. It then removes
-     * the items whose view is null. If 2 remain, success is reported; if none remain, failure is
-     * reported with error 30004.
+     * Reports the outcome when items has as many entries as ads, and a null ads list never passes
+     * this check. For example, with 3 ads nothing is reported until there are 3 items, unless
+     * renderTimeoutMillis is set: then the first item starts the timeout, which reports with
+     * whatever is there when it runs out. With a limit set, a load is reported here at most once.
      */
     private fun onAdsLoaded(ads: List<Any?>?) {
+        if (outcomeReported && renderTimeoutMillis > 0) {
+            // 结果已经回调，忽略迟到的广告
+            return
+        }
         if (items.size == ads?.size) {
-            // 移除不可用的广告
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().view == null) {
-                    iterator.remove()
-                }
+            reportOutcome()
+        } else if (items.isNotEmpty() && !ads.isNullOrEmpty()) {
+            startRenderTimeout()
+        }
+    }
+
+    /**
+     * Removes the items whose view is null. If any remain, success is reported; if none remain,
+     * failure is reported with error 30004.
+     */
+    private fun reportOutcome() {
+        cancelRenderTimeout()
+        // Set before the callback runs, because the callback may start the next load.
+        outcomeReported = true
+
+        // 移除不可用的广告
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().view == null) {
+                iterator.remove()
             }
-
-            if (items.isNotEmpty()) {
-                loadCallback?.invoke(Pair.create(true, this))
-            } else {
-                setAdError(AdError("${ErrorCodeEnum[30004]?.code}", "onNativeAdReceived___${ErrorCodeEnum[30004]?.content}"))
-                AdUtils.logWarning(this.tag + "___onNativeAdReceived__" + "暂无广告填充", loadAd)
-                loadCallback?.invoke(Pair.create(false, this))
-            }
-        }
+        }
+
+        if (items.isNotEmpty()) {
+            loadCallback?.invoke(Pair.create(true, this))
+        } else {
+            setAdError(AdError("${ErrorCodeEnum[30004]?.code}", "onNativeAdReceived___${ErrorCodeEnum[30004]?.content}"))
+            AdUtils.logWarning(this.tag + "___onNativeAdReceived__" + "暂无广告填充", loadAd)
+            loadCallback?.invoke(Pair.create(false, this))
+        }
+    }
+
+    /**
+     * Only the first call of a load starts the timeout; later ones do not extend it.
+     */
+    private fun startRenderTimeout() {
+        if (renderTimeoutMillis <= 0 || renderTimeoutStarted) {
+            return
+        }
+        renderTimeoutStarted = true
+        renderHandler.postDelayed(renderTimeout, renderTimeoutMillis)
+    }
+
+    private fun cancelRenderTimeout() {
+        renderTimeoutStarted = false
+        renderHandler.removeCallbacks(renderTimeout)
+    }
+
+    private fun onRenderTimeout() {
+        AdUtils.logWarning(this.tag + "___onRenderTimeout__" + "渲染超时 ${items.size}/${adList.size}", loadAd)
+        reportOutcome()
     }
 
     override fun show() {
@@ -136,9 +197,11 @@
 
     /**
      * Every entry must be non-null here, because !! throws on a null one. Afterwards adList is
-     * empty, so later bidding notices reach no ad.
+     * empty, so later bidding notices reach no ad. A pending render timeout is cancelled first, so
+     * it reports nothing for a destroyed loader.
      */
     override fun destroy() {
+        cancelRenderTimeout()
         adList.forEach {
             it!!.destroy()
         }
